The withdrawal success screen has three ways out, and they do not agree. The confirm button and the system back key both open the earnings page and close the rest of the withdrawal flow. The top-left back arrow only closes this screen, which drops the user back onto the withdrawal form they just submitted. Also, a quick double tap on the confirm button, or a second back press while the screen is closing, opens the earnings page twice.

All three exits should lead to a single earnings page. The success screen and the rest of the withdrawal flow should be closed behind it.

Today the success screen handles its exits in two near-identical blocks. The first is in `onKeyDown`, for the first back event, where the repeat count is 0. The second is in `onClickEvent`, for `R.id.button_openSuccess`. Each block builds an `Intent` for `MineEarningsActivity1`, calls `startActivity`, and then walks `SoftApplication.unDestroyActivityList`. The walk finishes every entry that is not null, not a `MainActivity` and not a `MineEarningsActivity1`. The third exit is the `R.id.ll_left_successOpen` view, and it just calls `finish()`.

The screen is opened from the bank-card withdrawal fragment, so finishing it returns to the activity that hosts that fragment. That is the form the user has just submitted. That is a poor place to land after a successful withdrawal, and it is not where the hardware back key goes. The top-left arrow and the back key look like the same gesture to a user, but they end in different places.

The second weakness comes from the duplicated blocks having no memory. Every tap on the confirm button and every fresh back press calls `startActivity` again. The list walk finishes other activities, and probably this one too if `BaseActivity` registers itself in `unDestroyActivityList`. But `finish()` only takes effect later, so the screen can still receive a second click or key event. Two quick taps on the button give two `MineEarningsActivity1` instances. The loop deliberately keeps every `MineEarningsActivity1`, so neither of them is ever cleaned up by it. The user then has to press back through a duplicate earnings page.

I want one routine that all three exits share. It opens the earnings page, finishes the tracked activities with exactly the same skip rules as today, and finishes this screen. A boolean field records that the routine has already run, and any later call returns at once. `onKeyDown` keeps its condition, which is the back key with repeat count 0, and keeps returning true. The only difference is that the body becomes a call to the shared routine. So the default back handling stays suppressed, and key-repeat events still go to `super.onKeyDown` as before. Both click cases in `onClickEvent` also call the routine.

I am adding an explicit `finish()` of this screen at the end of the routine. It does not change the outcome when the screen is already tracked in the list, because calling `finish()` twice on an activity is harmless. It also means the success screen closes whether or not it is tracked. The old arrow case ended in `finish()` as well, so that part of its behaviour is kept.

There are other approaches the code suggests. One is to add intent flags such as clear-top or single-top to the earnings intent, so the system reuses an existing instance. That would change how `MineEarningsActivity1` receives the intent, for example through `onNewIntent` instead of a fresh create. It would also interact with the list walk that already preserves earnings instances, and I would rather not change that page's lifecycle from here. Another approach is to debounce clicks by time. A timestamp window is arbitrary, and it does not cover a back press arriving after a tap. A one-shot flag matches what this screen needs: it has exactly one job when it is left, and that job should happen once.

On edge cases: the flag is a plain field that starts at false. The screen is recreated fresh for each withdrawal, since the fragment starts a new `OutMoneyOKActivity` each time. So a later withdrawal is not blocked by an earlier one. After the routine has run, a second back press still returns true from `onKeyDown`. That means it neither repeats the routing nor falls through to the default back handling, which is what we want while the screen is closing. Null entries, `MainActivity` and `MineEarningsActivity1` are skipped exactly as before. I keep the existing comment about why the freshly started earnings page survives the loop, and move it into the shared routine. The comment above the button case and the file header describe the old split behaviour. Both have to be reworded so that the arrow, the button and the back key are described as routing the same way, and so that the header mentions the one-time guard.

As an example, take a single tap on the top-left arrow with the list holding `MainActivity`, the withdrawal host activity and this screen. Today only this screen finishes and the user sees the withdrawal host again. Afterwards, `MineEarningsActivity1` is started, the withdrawal host and this screen are finished, `MainActivity` stays, and the user lands on the earnings page.

As a second example, take two taps on the confirm button before the screen is gone. Today `startActivity` runs twice and two earnings pages are stacked, because the loop skips both. Afterwards, the first tap sets the flag and routes the user. The second tap sees the flag and returns without doing anything, so exactly one earnings page is opened.

A test should pin down three things. Clicking `ll_left_successOpen` now starts `MineEarningsActivity1` and the success activity finishes. Two consecutive clicks on `button_openSuccess` start the earnings activity only once. A back key event with repeat count 0 is consumed, and a second one starts nothing new. The existing check that the withdrawal flow ends on an `OutMoneyOKActivity` is unaffected, because how the screen is reached does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the withdrawal success screen and routes the user on to the earnings page. The confirm
- * button and the first back-key press both start MineEarningsActivity1. Both then finish each
- * tracked activity in SoftApplication.unDestroyActivityList, skipping null entries, MainActivity
- * and MineEarningsActivity1 instances. The top-left back view only finishes this screen.
+ * button, the top-left back view and the first back-key press all start MineEarningsActivity1.
+ * Each then finishes every tracked activity in SoftApplication.unDestroyActivityList, skipping
+ * null entries, MainActivity and MineEarningsActivity1 instances, and finishes this screen. Only
+ * the first of these actions takes effect, so quick repeated taps open one earnings page.
  */
 package com.brameria.hshhylyh.maina_clinic.activity;
 
@@ -19,6 +20,10 @@
 import com.brameria.hshhylyh.main.activity.MainActivity;
 
 public class OutMoneyOKActivity extends BaseActivity {
+
+    // Set once the user has been routed to the earnings page; later taps or back presses while
+    // this screen is still closing are ignored.
+    private boolean mLeavingToEarnings = false;
 
     @Override
     public void setContentLayout() {
@@ -47,19 +52,7 @@
         // Only the first back event is handled, with repeat count 0, and returning true stops the
         // default back handling; key-repeat events go to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            Intent intent = new Intent(this, MineEarningsActivity1.class);
-            startActivity(intent);
-            // Any MineEarningsActivity1 instance is kept, so this loop never finishes the earnings
-            // screen started just above, and MainActivity is kept as well.
-            for (Activity activity : SoftApplication.unDestroyActivityList) {
-                if (activity == null)
-                    continue;
-                if (activity instanceof MainActivity)
-                    continue;
-                if (activity instanceof MineEarningsActivity1)
-                    continue;
-                activity.finish();
-            }
+            openEarningsPage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -68,25 +61,37 @@
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.ll_left_successOpen: {//返回
-                finish();
+                openEarningsPage();
                 break;
             }
-            // Same routing as the back key: open the earnings page, then finish the other tracked
-            // activities.
+            // Same routing as the back key and the top-left view: open the earnings page, then
+            // finish the other tracked activities and this screen.
             case R.id.button_openSuccess://跳转到 我的赚钱页面
-                Intent intent = new Intent(this, MineEarningsActivity1.class);
-                startActivity(intent);
-                for (Activity activity : SoftApplication.unDestroyActivityList) {
-                    if (activity == null)
-                        continue;
-                    if (activity instanceof MainActivity)
-                        continue;
-                    if (activity instanceof MineEarningsActivity1)
-                        continue;
-                    activity.finish();
-                }
-
+                openEarningsPage();
                 break;
         }
     }
+
+    // Opens the earnings page once, finishes the other tracked activities and closes this screen.
+    // Calls after the first one do nothing, so a double tap does not stack a second earnings page.
+    private void openEarningsPage() {
+        if (mLeavingToEarnings)
+            return;
+        mLeavingToEarnings = true;
+        Intent intent = new Intent(this, MineEarningsActivity1.class);
+        startActivity(intent);
+        // Any MineEarningsActivity1 instance is kept, so this loop never finishes the earnings
+        // screen started just above, and MainActivity is kept as well.
+        for (Activity activity : SoftApplication.unDestroyActivityList) {
+            if (activity == null)
+                continue;
+            if (activity instanceof MainActivity)
+                continue;
+            if (activity instanceof MineEarningsActivity1)
+                continue;
+            activity.finish();
+        }
+        // Close this screen even if it is not tracked in the list; a second finish is harmless.
+        finish();
+    }
 }
